The graph gives no diagnostics when it is misused. Removing a node or edge that belongs to another graph, or to none, reinserting an edge whose ends are not in this graph, or re-pointing an edge at foreign nodes all go through silently. The incidence sets are then corrupted with no trace. An unmatched firePostEvent and a listener that throws mid-dispatch leave no record either. moveNodes gives no summary of what it moved or dropped. The graph should report these misuses and failures through standard logging, and should optionally trace events at fine levels, without changing any behaviour.

The graph keeps its structure in two places: the `graph` field on each element and the `incident` set on each node. Every mutator updates one or both and then announces the change through `fireGraphEvent`. None of the public mutators checks who owns the element it is handed. `removeNode` empties `node.incident`, nulls `node.graph` and fires NODE_REMOVAL whether or not the node was ever in this graph. `removeEdge` does the same for edges. `reInsertEdge` carries a comment saying both ends must be in this graph, but nothing enforces or reports that precondition, so an edge can be linked into the incidence set of a node that was itself removed.

Several callers make this easy to get wrong. There is an editor that keeps a separate layout graph and calls `removeEdge`, `changeEdge`, `reInsertNode` and `reInsertEdge` on it with elements that also live in another graph. A mix-up between the two graphs produces no error at the point of the mistake. It shows up much later as a listener seeing an event for something it never knew about, or as a node whose `incident` set holds an edge of a different graph.

I do not want to turn these silent cases into exceptions. Callers and tests rely on today's behaviour, and throwing would change results. Logging is the right tool here: a WARNING at the point of misuse that names the element and the graph it actually belongs to. I use `java.util.logging` because it is in the standard library and the file pulls in nothing else for this. One static `Logger` named after the class is enough. Graph2D extends Graph, so it logs under the same name, which is acceptable.

The checks themselves are simple identity comparisons. In `removeNode` and `removeEdge` I warn when `graph != this` before anything is touched. In `reInsertNode` I warn when the node still has a non-null `graph`, because reinsertion only makes sense for something that was removed. In `reInsertEdge` I warn when `edge.source.graph` or `edge.target.graph` is not this graph. That finally gives the existing comment a voice, so I extend the comment to say a warning is logged. In `changeEdge` I warn when the edge itself is foreign and, separately, when either new end is foreign. After each warning the method proceeds exactly as before.

Take an edge `e` from `a` to `b`, where `a` has already been removed, and then call `reInsertEdge(e)`. Today `e` is added to `a.incident` and `b.incident`, `e.graph` becomes this graph, EDGE_REINSERTION fires, and nothing is reported. With the new lines the same things happen, preceded by a warning that reads "reInsertEdge: edge … has an end outside this graph (source in null, target in …)". That points straight at the dangling source.

Batches are the second gap. `firePreEvent` and `firePostEvent` are public and called directly by tests and probably by other code, but nothing tracks whether they pair up. I add a private `batchDepth` counter. The pre event increments it. The post event decrements it, or warns when it is already zero. So pre followed by two posts gives a warning on the second post, while that second POST_EVENT is still fired as today. The counter also feeds the fine-level event trace, so a reader can tell which events happened inside a batch.

There is one edge case: if a listener throws inside `moveNodes` between the opening and the closing batch events, the trailing `firePostEvent` calls never run and `batchDepth` stays raised on both graphs. That matches the real state, since a batch was opened and never closed. Later trace lines will then show a non-zero depth, which is a useful hint rather than a lie. I leave the counter unreset on purpose.

For listener failures I wrap the call in `fireGraphEvent` in a catch of `RuntimeException`. It logs at WARNING with the listener, the numeric event type and the data, and passes the exception object to the logger so the stack trace is kept. Then it rethrows the same exception. Callers still see the same exception. Errors are not caught. The only difference is that the failure is recorded together with the event that triggered it, which otherwise gets lost once the exception unwinds through a batch.

Every event is also traced at FINEST, guarded by `isLoggable` so the string concatenation costs nothing when the level is off. The trace shows the event type, the data, the listener count and, when inside a batch, the depth. I log the type as its int value rather than mapping it to a name. The constants live in GraphEvent, and a name table here would have to be kept in step with that class by hand.

`moveNodes` gets a count of the edges it cuts and the nodes it moves. It warns for any node in the list that does not belong to the source graph, because such a node would be reported as removed from a graph that never had it. Just before the closing post events, a FINE message gives the totals. For a list of two nodes joined by one edge, plus one edge to a staying node, the summary reads "moveNodes: moved 2 nodes and 1 edges, removed 1 edges". The event sequence, the order of operations and the resulting graph ownership stay as they are.

Nothing outside the file needs to change. Signatures, event order and results are untouched, so callers such as `moveNodes(nodes, graph)` in the selection edit and the replay tests compile and behave as before. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the logger and check a few things. Reinserting an edge with a removed end emits exactly one WARNING, and a normal remove-then-reinsert round trip emits none. An unmatched `firePostEvent` warns while listeners still receive POST_EVENT. A throwing listener's exception still reaches the caller with one WARNING record attached. Finally, `moveNodes` with the two-node example logs the counts above at FINE.

@@ -13,9 +13,16 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Graph {
+	private static final Logger LOG = Logger.getLogger(Graph.class.getName());
+
 	private final List listeners = new ArrayList();
+
+	// open firePreEvent calls not yet closed by firePostEvent
+	private int batchDepth;
 
 	public void addGraphListener(GraphListener listener) {
 		listeners.add(listener);
@@ -35,6 +42,9 @@
 	}
 
 	public void removeNode(Node node) {
+		if (node.graph != this) {
+			LOG.warning("removeNode: node " + node + " does not belong to this graph (owner " + node.graph + ")");
+		}
 		while (!node.incident.isEmpty()) {
 			removeEdge((Edge) node.incident.first());
 		}
@@ -43,24 +53,41 @@
 	}
 
 	public void removeEdge(Edge edge) {
+		if (edge.graph != this) {
+			LOG.warning("removeEdge: edge " + edge + " does not belong to this graph (owner " + edge.graph + ")");
+		}
 		unlink(edge);
 		edge.graph = null;
 		fireGraphEvent(GraphEvent.EDGE_REMOVAL, edge);
 	}
 
 	public void reInsertNode(Node node) {
+		if (node.graph != null) {
+			LOG.warning("reInsertNode: node " + node + " still belongs to graph " + node.graph);
+		}
 		node.graph = this;
 		fireGraphEvent(GraphEvent.NODE_REINSERTION, node);
 	}
 
-	// both ends must be in this graph
+	// both ends must be in this graph; a warning is logged otherwise
 	public void reInsertEdge(Edge edge) {
+		if (edge.source.graph != this || edge.target.graph != this) {
+			LOG.warning("reInsertEdge: edge " + edge + " has an end outside this graph (source in "
+					+ edge.source.graph + ", target in " + edge.target.graph + ")");
+		}
 		link(edge);
 		edge.graph = this;
 		fireGraphEvent(GraphEvent.EDGE_REINSERTION, edge);
 	}
 
 	public void changeEdge(Edge edge, Node source, Node target) {
+		if (edge.graph != this) {
+			LOG.warning("changeEdge: edge " + edge + " does not belong to this graph (owner " + edge.graph + ")");
+		}
+		if (source.graph != this || target.graph != this) {
+			LOG.warning("changeEdge: new ends of edge " + edge + " are outside this graph (source in "
+					+ source.graph + ", target in " + target.graph + ")");
+		}
 		unlink(edge);
 		edge.source = source;
 		edge.target = target;
@@ -80,6 +107,7 @@
 			touched.addAll(nc.node().incident);
 		}
 		List inner = new ArrayList();
+		int cut = 0;
 		for (Iterator it = touched.iterator(); it.hasNext();) {
 			Edge edge = (Edge) it.next();
 			if (list.contains(edge.source) && list.contains(edge.target)) {
@@ -87,35 +115,60 @@
 				fireGraphEvent(GraphEvent.EDGE_REMOVAL, edge);
 			} else {
 				removeEdge(edge);
+				cut++;
 			}
 		}
+		int moved = 0;
 		for (NodeCursor nc = list.nodes(); nc.isValid(); nc.next()) {
 			Node node = nc.node();
+			if (node.graph != this) {
+				LOG.warning("moveNodes: node " + node + " does not belong to the source graph (owner " + node.graph + ")");
+			}
 			fireGraphEvent(GraphEvent.NODE_REMOVAL, node);
 			node.graph = to;
 			to.fireGraphEvent(GraphEvent.NODE_CREATION, node);
+			moved++;
 		}
 		for (Iterator it = inner.iterator(); it.hasNext();) {
 			Edge edge = (Edge) it.next();
 			edge.graph = to;
 			to.fireGraphEvent(GraphEvent.EDGE_CREATION, edge);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("moveNodes: moved " + moved + " nodes and " + inner.size() + " edges, removed " + cut + " edges");
+		}
 		to.firePostEvent();
 		firePostEvent();
 	}
 
 	public void firePreEvent() {
+		batchDepth++;
 		fireGraphEvent(GraphEvent.PRE_EVENT, null);
 	}
 
 	public void firePostEvent() {
+		if (batchDepth == 0) {
+			LOG.warning("firePostEvent without a matching firePreEvent");
+		} else {
+			batchDepth--;
+		}
 		fireGraphEvent(GraphEvent.POST_EVENT, null);
 	}
 
 	private void fireGraphEvent(int type, Object data) {
 		GraphEvent event = new GraphEvent(type, data, this);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("event type " + type + " on " + data + " to " + listeners.size() + " listeners"
+					+ (batchDepth > 0 ? " in batch depth " + batchDepth : ""));
+		}
 		for (Iterator it = listeners.iterator(); it.hasNext();) {
-			((GraphListener) it.next()).onGraphEvent(event);
+			GraphListener listener = (GraphListener) it.next();
+			try {
+				listener.onGraphEvent(event);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "listener " + listener + " failed on event type " + type + " for " + data, e);
+				throw e;
+			}
 		}
 	}
 
